A URL in chat is only recognised when all of it sits in one text component. If a server or formatter colours part of an address differently, the player sees one unbroken address. The click, however, opens a truncated one, or nothing is linked.

Literal text should be recognised as the player reads it, across neighbouring components, with every piece opening the full address and keeping its own style. Touching components with no space between them therefore count as one word. Translations, ignored literals and text whose click event is kept must stay untouched, and no link may reach across them.

The problem starts in `walk`. For every literal node it calls `linkifyString(text, style)` with that node's text alone, and `linkifyString` passes the same text to `findUrlMatches`. The matcher therefore never learns what the next node begins with. A component boundary acts as the end of the address, although the player sees no boundary at all, or at most a change of colour.

Take a literal "https://exam" in one colour followed by a sibling "ple.com/a now" in another. Today the first call gets only "https://exam" and produces a link to exactly that, which is the wrong host. The second call gets "ple.com/a now". With bare domains off, that text stays plain, and with them on it probably becomes a second link to a host nobody wrote. The player reads one address and gets up to two wrong ones.

The early check in `linkify` is not at fault. Its comment says that it looks at the joined text of the whole tree, so a split address already gets past it. Only the scanning afterwards works on fragments, so that is the part to change.

My approach is to collect literal nodes that follow each other into a run, match once on the joined text of the run, and then cut the matches back onto the individual nodes. Each node keeps its merged style, because the cut happens per segment and the link style is built from that segment's own style. Colours inside the address survive, and every piece carries the same `OpenUrl`.

The alternative that the code suggests is to merge neighbouring nodes into one literal before calling `linkifyString`. That would be shorter, but it has to pick one style for the merged text, so it would destroy the very formatting that splits the address. Another idea is to keep scanning per node and extend a match into the next sibling when it touches the end. That cannot repair an address whose scheme is itself split, such as "https:/" followed by the rest, because the first node has no match to extend. Joining the text handles both cases with the same matcher.

Not everything may take part in a run. An ignored literal is copied whole, and non-literal contents such as translations are kept unscanned, so both have to end the run before they are appended. Otherwise the output order would break, or a link would jump over text that the feature promises not to touch. Text for which `preservesExistingClickEvent` is true also has to end the run. It may be a button with its own command, and joining it would either replace its click or leave a hole in the middle of a link. After the last node, the run still pending needs an explicit end, or trailing text would be lost.

This state no longer fits the `onChange` lambda and the `out` parameter. I would put the output, the pending segments and the changed flag into one small private class that `walk` passes down. The flag must keep its present meaning: it is set when appended text has an `OpenUrl`, including one it already had, and it is not set by unscanned contents. That rule decides whether `linkify` returns the rebuilt component or the one it was given, and the existing `assertSame` tests rely on getting the same object back when nothing is to be linked.

With the joined text, the matches carry offsets into the run, not into a node. For each segment I keep a running `offset` and select the matches that overlap it with strict comparisons, `start` before the segment's end and `end` after its start. Inside the segment, the part to link runs from `maxOf(match.start - offset, 0)` to `minOf(match.end - offset, text.length)`. The `display` field of `UrlMatch` then has no purpose, since the shown text comes from the segment, and it can go.

For the example above, the joined text is "https://example.com/a now" and the match covers offsets 0 to 21. The first segment is 12 characters long, so it is linked from 0 to 12. The second segment has offset 12 and length 13, so its link runs from 0 to 9, which is "ple.com/a", and " now" stays plain. Both pieces open the whole address and each keeps its own colour.

A second example checks the end of a match: "(" then "https://example.com" then "), thanks". The matched end comes from the trimmed length, so the match covers offsets 1 to 20 of the joined text. The third segment starts at 20, the strict comparison excludes it, and it stays plain. The first segment ends at 1 and is excluded in the same way. Today's lines give the same visible result for these three nodes, so this case should not move.

There is one change that callers can notice beyond the repaired links. Two components that touch without whitespace are now read as one word. "https://example.com" followed directly by "Steve" becomes one link that includes the name, whereas today the link stops at the boundary. I accept that, because the same characters in a single literal already behave this way, and the player cannot see the difference. Guessing at boundaries from style would bring the original defect back.

Empty literals deserve a thought, since a container component usually has empty text. At the edge of a match, or with no match near it, an empty segment overlaps nothing and is appended as an empty literal, as happens today when a node has no matches. Strictly inside a match it passes the overlap check, both cut positions are 0, and the result is an empty linked literal, which is invisible. Neither case breaks the run, so an empty node in the middle of an address does no harm.

The handling of a malformed address can stay where it is. The `URI` constructor is tried while a segment is being cut, and a failure leaves that text plain. For an address that spans several segments the same string is parsed once per segment, so all pieces reach the same verdict. That is a little repeated work in a rare case, and I prefer it to another intermediate type.

Tests should pin down the split address with two colours, checking both click events, both colours and the plain remainder. Further cases are a split inside the scheme, three nodes with closing punctuation in the last one, and a translation or an ignored literal between two halves, where no link may reach across. One more should place text with a kept click event next to an address and check that its event survives. The current callers, the chat event handler that passes `event.message.copy()` and the tests that pass single literals, need no change, because the signature of `linkify` stays and a single literal forms a run of its own.

@@ -26,6 +26,11 @@
         Pattern.CASE_INSENSITIVE
     )
 
+    /**
+     * Returns a flat copy of [component] with its URLs made clickable, or [component] itself when
+     * there is nothing to link. Neighbouring literals are read as one text, so a URL whose parts
+     * are styled differently becomes one link and each part keeps its own style.
+     */
     @JvmStatic
     fun linkify(component: MutableComponent): MutableComponent {
         if (!Config.values.enabled || !Config.values.chatLinksEnabled) {
@@ -39,25 +44,64 @@
             return component
         }
 
-        val out = Component.empty()
-        // Set whenever an appended piece has an OpenUrl click event, which includes text kept with
-        // an OpenUrl it already had.
-        var changed = false
-
-        walk(component, out, Style.EMPTY) {
-            changed = true
-        }
+        val rebuild = Rebuild()
+        walk(component, Style.EMPTY, rebuild)
+        // No node follows the last run, so it has to be ended here.
+        rebuild.endRun()
 
         // The rebuilt component is flat: every node's parts are appended directly to out, each with
         // the style it inherited.
-        return if (changed) out else component
-    }
-
-    private fun walk(source: Component, out: MutableComponent, inherited: Style, onChange: () -> Unit) {
+        return if (rebuild.changed) rebuild.out else component
+    }
+
+    /** The text of one literal node with its merged style. */
+    private class TextSegment(val text: String, val style: Style)
+
+    private class Rebuild {
+        val out: MutableComponent = Component.empty()
+
+        // Set whenever an appended piece of text has an OpenUrl click event, which includes text
+        // kept with an OpenUrl it already had.
+        var changed = false
+            private set
+
+        // The current run: literals that follow each other and are scanned as one text.
+        private val pending = mutableListOf<TextSegment>()
+
+        fun addText(text: String, style: Style) {
+            if (!preservesExistingClickEvent(style)) {
+                pending += TextSegment(text, style)
+                return
+            }
+            endRun()
+            appendText(Component.literal(text).withStyle(style))
+        }
+
+        fun addUnscanned(component: Component) {
+            endRun()
+            out.append(component)
+        }
+
+        fun endRun() {
+            for (part in linkifyRun(pending)) {
+                appendText(part)
+            }
+            pending.clear()
+        }
+
+        private fun appendText(part: Component) {
+            if (part.style.clickEvent is ClickEvent.OpenUrl) {
+                changed = true
+            }
+            out.append(part)
+        }
+    }
+
+    private fun walk(source: Component, inherited: Style, rebuild: Rebuild) {
         // Ignored-literal nodes are copied whole with their own siblings, so nothing inside them
         // is scanned or walked again.
         if (source is MutableComponent && source.contents is ComponentUtil.LiteralContentsIgnored) {
-            out.append(Component.empty().withStyle(inherited).append(source.copy()))
+            rebuild.addUnscanned(Component.empty().withStyle(inherited).append(source.copy()))
             return
         }
 
@@ -65,22 +109,16 @@
         val style = source.style.applyTo(inherited)
         val text = literalText(source)
         if (text != null) {
-            val parts = linkifyString(text, style)
-            for (part in parts) {
-                if (part.style.clickEvent is ClickEvent.OpenUrl) {
-                    onChange()
-                }
-                out.append(part)
-            }
+            rebuild.addText(text, style)
         } else {
             // Non-literal contents, such as translations, are kept as they are and not scanned.
-            out.append(MutableComponent.create(source.contents).withStyle(style))
+            rebuild.addUnscanned(MutableComponent.create(source.contents).withStyle(style))
         }
 
         // Siblings inherit this node's merged style, because in the flat output they no longer sit
         // under it.
         for (sibling in source.siblings) {
-            walk(sibling, out, style, onChange)
+            walk(sibling, style, rebuild)
         }
     }
 
@@ -97,7 +135,8 @@
 
     /**
      * True means the text is left unlinked: an existing OpenUrl is always kept, and other click
-     * events are kept unless the override setting is on.
+     * events are kept unless the override setting is on. Such text also ends the current run, so
+     * no link reaches across it.
      */
     private fun preservesExistingClickEvent(style: Style): Boolean {
         val clickEvent = style.clickEvent ?: return false
@@ -115,14 +154,29 @@
         return contents.text()
     }
 
-    private data class UrlMatch(val start: Int, val end: Int, val display: String, val openUrl: String)
-
-    private fun linkifyString(text: String, style: Style): List<Component> {
-        if (preservesExistingClickEvent(style)) {
-            return listOf(Component.literal(text).withStyle(style))
-        }
-
-        val matches = findUrlMatches(text)
+    /** [start] and [end] are offsets into the joined text of a run. */
+    private data class UrlMatch(val start: Int, val end: Int, val openUrl: String)
+
+    private fun linkifyRun(segments: List<TextSegment>): List<Component> {
+        val matches = findUrlMatches(segments.joinToString("") { it.text })
+        val parts = mutableListOf<Component>()
+        var offset = 0
+
+        for (segment in segments) {
+            val segmentStart = offset
+            val segmentEnd = segmentStart + segment.text.length
+            val touching = matches.filter { it.start < segmentEnd && it.end > segmentStart }
+            parts += linkifySegment(segment, segmentStart, touching)
+            offset = segmentEnd
+        }
+
+        return parts
+    }
+
+    // The offset is the position of the segment in the joined text that the matches refer to.
+    private fun linkifySegment(segment: TextSegment, offset: Int, matches: List<UrlMatch>): List<Component> {
+        val text = segment.text
+        val style = segment.style
         if (matches.isEmpty()) {
             return listOf(Component.literal(text).withStyle(style))
         }
@@ -133,15 +187,18 @@
         for (match in matches) {
             // Text that is no valid URI stays plain, as part of the next piece of text.
             val uri = try { URI(match.openUrl) } catch (e: URISyntaxException) { continue }
-            if (match.start > lastEnd) {
-                parts += Component.literal(text.substring(lastEnd, match.start)).withStyle(style)
-            }
-
-            parts += Component.literal(match.display).withStyle(
+            // A match may begin before this segment or end after it; only the part inside is cut.
+            val start = maxOf(match.start - offset, 0)
+            val end = minOf(match.end - offset, text.length)
+            if (start > lastEnd) {
+                parts += Component.literal(text.substring(lastEnd, start)).withStyle(style)
+            }
+
+            parts += Component.literal(text.substring(start, end)).withStyle(
                 style.withUnderlined(true)
                     .withClickEvent(ClickEvent.OpenUrl(uri))
             )
-            lastEnd = match.end
+            lastEnd = end
         }
 
         if (lastEnd < text.length) {
@@ -161,7 +218,7 @@
             // The end comes from the trimmed length, so the cut punctuation stays in the following
             // plain text.
             val end = httpMatcher.start() + url.length
-            matches += UrlMatch(httpMatcher.start(), end, url, url)
+            matches += UrlMatch(httpMatcher.start(), end, url)
         }
 
         if (Config.values.chatLinksBareDomains) {
@@ -177,11 +234,11 @@
                 // query string.
                 if (overlaps(matches, start, end)) continue
 
-                matches += UrlMatch(start, end, domain, "https://$domain")
-            }
-        }
-
-        // The two passes fill the list out of order, and linkifyString needs ascending,
+                matches += UrlMatch(start, end, "https://$domain")
+            }
+        }
+
+        // The two passes fill the list out of order, and linkifySegment needs ascending,
         // non-overlapping matches.
         return matches.sortedBy { it.start }
     }
